The shared test HTTP server answers exactly one request and then stops accepting. A screen that checks a URL more than once, for example on start and again on resume, or a flow that posts and then refreshes, cannot be tested against it. The second connection sits unanswered until the client gives up or the server closes. Tests need a server that gives the same answer a chosen number of times and records each request line in order. Existing single-answer uses must behave exactly as they do now.

Today `Server` opens a loopback `ServerSocket` with a backlog of 5 and starts one thread. That thread calls `socket.accept()` once, reads the request line into `requests`, skips the headers up to the blank line, writes one `HTTP/1.1` reply with `Connection: close`, and ends. The constructor then points `http.proxyHost` and `http.proxyPort` at that socket. `awaitAnswer` joins the thread for up to 5000 ms, and `close` clears the properties and closes the socket.

The weakness is that the thread accepts only one connection. A second connection still completes at the operating-system level, because the backlog admits it. Nobody ever reads it, though, so the client blocks on its response until its own read timeout or until `close` resets it. The field comment on `requests` already speaks of "each request answered", and the list is a `CopyOnWriteArrayList`, so the helper was meant to hold more than one entry. With a single accept it can never hold more than one.

Take a test that makes two GET requests through `new Server("200 OK", "ok")`. Under the present lines the first gets `HTTP/1.1 200 OK` with `Content-Length: 2` and body `ok`, and `requests` holds one line. The second hangs, and `awaitAnswer` returns as soon as the first reply is written. Under the new lines the test writes `new Server("200 OK", "ok", 2)`. Both requests get that same reply on separate connections, `requests` holds both request lines in the order they arrived, and `awaitAnswer` returns once the second reply is out or after 5 s.

The code suggests two ways to allow more answers. One is to loop forever until `close`. The other is to take an exact count. I prefer the count. A test that says "two answers" states what it expects, and `awaitAnswer` keeps a clear meaning: the thread ends after the last answer, so joining it still means "everything I promised has been sent". An endless loop would make `awaitAnswer` always wait the full 5 s, which would slow every caller that uses it. I also considered a sequence of different status and body pairs. The idea is reasonable, but the tests here pass one status and one body, and a count covers repeated checks without a new data shape.

The two-argument constructor stays and delegates with a count of 1, so `new TestBackends.Server(status, "ok")` and `new TestBackends.Server("200 OK", "ok")` compile and behave as before. They accept one connection, answer it, and end the thread. Field initialisers, including the socket, run before the delegated body, so the socket exists when the three-argument constructor starts.

The loop runs `times` iterations and also stops early once `socket.isClosed()`. When `close` is called during a blocked `accept`, the accept throws, the catch swallows it as before, and the closed check ends the loop instead of calling `accept` on a dead socket again. A client that drops its connection mid-request also lands in the catch. That counts as one of the answers, and the loop moves on to the next connection, so one bad client does not stop the rest. The reply bytes are built once before the thread starts, since they are the same for every answer. The header text and `getBytes()` encoding stay exactly as they are today.

A count below 1 makes no sense, because the thread would start and end at once and every request would hang. The constructor therefore rejects it with an `IllegalArgumentException`. The socket has already been opened by its field initialiser at that point, so it is closed first, to avoid leaking a bound port from a mistaken test. The blank final `answer` need not be assigned on a path that throws, so the check can come before the thread is created. The proxy properties are set only after the check, so a rejected construction leaves no system property behind.

Requests beyond the count are still left unanswered until `close`, exactly as a second request is today. The constructor comment says so, because a test that undercounts will see a client hang and should know why. Only `http.proxyHost/Port` is set, as before. The helper does not begin redirecting HTTPS, so nothing changes for callers that rely on that.

Some comments become false and need mending: the class-level description of `Server` as "one HTTP answer", the javadoc "Answers one request", and the `awaitAnswer` comment "until the answer is sent". Each now says how many answers there are and that waiting covers all of them. The `requests` comment also gains "in the order they came", since order is now meaningful.

A test for this should start `new Server("200 OK", "ok", 2)` and trigger two requests. It should then check that `awaitAnswer` returns, that `requests.size()` is 2, and that both entries are the expected request lines in order. A further case with the two-argument constructor should still show exactly one entry, which pins down that the old behaviour holds.

@@ -43,8 +43,9 @@
  *   bitmap in Pdf.pages (its size is the page's size; pixels are real under GraphicsMode NATIVE), and
  *   writeTo writes those pages as a PDF of page images.
  * - releasedOnDestroy(screen): whether a screen, started and destroyed, can be collected.
- * - Server: one HTTP answer from a local socket, reached through the http.proxyHost/Port properties
- *   (set on opening, cleared on closing); it keeps the request lines it got.
+ * - Server: one HTTP answer, or the same answer a given number of times (one connection each), from a
+ *   local socket reached through the http.proxyHost/Port properties (set on opening, cleared on closing);
+ *   it keeps the request lines it got, in order.
  */
 final class TestBackends {
 
@@ -193,27 +194,46 @@
 		}
 	}
 
-	/** Answers one request with the given status and body; try-with-resources clears the proxy again. */
+	/**
+	 * Answers one request, or a given number of requests, with the given status and body;
+	 * try-with-resources clears the proxy again.
+	 */
 	static final class Server implements AutoCloseable {
 
-		/** The request line of each request answered. */
+		/** The request line of each request answered, in the order they came. */
 		final List<String> requests = new CopyOnWriteArrayList<>();
 		private final ServerSocket socket = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 		private final Thread answer;
 
+		/** Answers the first request only. */
 		Server(String status, String body) throws IOException {
+			this(status, body, 1);
+		}
+
+		/**
+		 * Answers the first {@code times} requests alike, each on its own connection; a request after
+		 * those is left unanswered until the server is closed.
+		 */
+		Server(String status, String body, int times) throws IOException {
+			if (times < 1) {
+				socket.close();
+				throw new IllegalArgumentException("times must be at least 1, not " + times);
+			}
+			final byte[] reply = ("HTTP/1.1 " + status + "\r\nContent-Length: " + body.getBytes().length
+					+ "\r\nConnection: close\r\n\r\n" + body).getBytes();
 			answer = new Thread(() -> {
-				try (Socket s = socket.accept()) {
-					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-					requests.add(in.readLine());
-					for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-						// the headers
+				for (int i = 0; i < times && !socket.isClosed(); i++) {
+					try (Socket s = socket.accept()) {
+						BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+						requests.add(in.readLine());
+						for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+							// the headers
+						}
+						s.getOutputStream().write(reply);
 					}
-					s.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: " + body.getBytes().length
-							+ "\r\nConnection: close\r\n\r\n" + body).getBytes());
-				}
-				catch (IOException e) {
-					// the server was closed
+					catch (IOException e) {
+						// the server was closed, or the caller left before the answer
+					}
 				}
 			});
 			answer.start();
@@ -221,7 +241,7 @@
 			System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
 		}
 
-		/** Waits (up to 5 s) until the answer is sent. */
+		/** Waits (up to 5 s in all) until every answer is sent. */
 		void awaitAnswer() throws InterruptedException {
 			answer.join(5000);
 		}
